The delivery time row always shows its button as clickable. A screen that has to show the estimate while choosing a slot is not possible yet, such as when the slot is sold out or while a change is still being saved, has no way to switch the button off. The only option today is to swap in a no-op click action, and then the row still looks actionable. The row should let the caller mark it as unavailable. The button should then be disabled and the clock icon dimmed. Existing callers should keep today's look and behaviour without changing anything.

The row is a fixed composable function object. It has four public final fields (`spacing`, `minutes`, `label`, `onClick`) and a single constructor that takes all four. At the end of `invoke` it calls `ButtonKt.FilledTonalButton` with `false` in the enabled slot, but the default mask passed last is 380. In binary that is 1_0111_1100, so bit 2 is set and the button ignores the `false` and uses its own default, which is enabled. No instance can produce a disabled button, whatever the caller does. The icon tint is also read straight from `getPrimary` on the color scheme, so the row always looks active.

I want an explicit enabled state on the row. It should be a new public final `enabled` field next to the others, set from a five-argument constructor. The existing four-argument constructor stays and delegates with `true`. Anyone who builds the row today compiles unchanged and gets exactly today's output. The other option the code suggests is for callers to pass an `onClick` that does nothing. That leaves the button looking pressable and makes a tap silently do nothing, which is worse than a visibly disabled control. Wrapping the whole row in some outer disabled state is not something this row can express either, since the button call is built here.

For the button, I pass `enabled` in the third argument and clear bit 2 of the default mask, so 380 becomes 376. All the other default bits stay as they are: shape, colors, elevation, border and interaction source. The changed flags value 817889328 is 0x30C00030. Its slot for the enabled parameter is zero, which means "uncertain", so the button compares the value itself and I can leave that number alone. With the value passed through, the button probably applies its standard disabled container and content colors and stops calling `onClick`. That matches what the field doc should now say: the row still never calls `onClick` itself.

The icon is the other visual cue. When enabled it stays on `getPrimary`. When disabled it uses `getOnSurface` copied at 0.38 alpha. I build that the same way the label already builds its 0.55 alpha color, through `copy-wmQWz5c$default` with mask 14. The minutes and label texts stay as they are. The label is already dimmed, and changing the minutes style would mean touching another default mask for little gain.

Take as an example a row for 25 minutes labelled "Express". With the old constructor, or the new one with `true`, it renders "~25 min", "  ·  Express", a primary-tinted clock and an enabled button, exactly as today, because the tint branch picks primary and the button receives `true`. With `false` it renders the same two texts. The clock is onSurface at 0.38 alpha, and the button is drawn disabled and ignores taps, so `onClick` is never invoked.

Edge cases are few. `enabled` is a primitive boolean, so there is no null case. Skipping still depends only on the changed flags the caller passes and on `getSkipping`. Because the value lives in a final field, switching between enabled and disabled needs a new instance, just like the other values. The start and end group calls are untouched, so their pairing is unaffected. The color scheme is still read once per run and shared by the icon and the label.

Some comments would become wrong. The file header says "the four constructor values" are read on each run, so it needs to speak of the constructor values in general and mention the enabled state. The class javadoc says the button calls `onClick`, which is now true only when the row is enabled. The icon comment and the comment above the button call should describe the new branch and the mask change, so the next reader does not restore 380.

A test should check three things. The four-argument constructor leaves `enabled` true. A row built with `false` shows a disabled button, and clicking it does not run the supplied `onClick`. The same row built with `true` still responds to clicks. Checking the icon tint in a screenshot for both states would catch a regression in the branch.

@@ -2,9 +2,9 @@
  * Composes one horizontal row for a delivery time: a clock icon, the minute estimate, a dimmed
  * label and a tonal button wired to onClick. The instance is itself the composable content: invoke
  * receives the Composer and the changed flags, and it either skips or emits a Row layout node with
- * its children. The four constructor values are read on each run, so showing other minutes,
- * another label or another click action needs a new instance. The start and end calls on the
- * composer must stay paired in the order written.
+ * its children. The constructor values are read on each run, so showing other minutes, another
+ * label, another click action or another enabled state needs a new instance. The start and end
+ * calls on the composer must stay paired in the order written.
  */
 package app.delivery.ui;
 
@@ -49,7 +49,7 @@
 
 /**
  * Row showing a clock icon, "~N min", a dimmed separator with the label, then a small button that
- * calls onClick. The row is padded by the small spacing.
+ * calls onClick while the row is enabled. The row is padded by the small spacing.
  */
 public final class DeliveryTimeRow implements Function2 {
     /**
@@ -70,12 +70,22 @@
      * Passed unchanged to the button as its click action. The row never calls it directly.
      */
     public final Function0 onClick;
+    /**
+     * When false the button is shown disabled and ignores clicks, and the clock icon is dimmed.
+     * The texts are drawn as usual.
+     */
+    public final boolean enabled;
 
     public DeliveryTimeRow(ThemeSpacing spacing, int minutes, String label, Function0 onClick) {
+        this(spacing, minutes, label, onClick, true);
+    }
+
+    public DeliveryTimeRow(ThemeSpacing spacing, int minutes, String label, Function0 onClick, boolean enabled) {
         this.spacing = spacing;
         this.minutes = minutes;
         this.label = label;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -128,8 +138,14 @@
             impl.startReplaceableGroup(2058660585);
             ImageVector icon = ScheduleKt.getSchedule(Icons.Filled.INSTANCE);
             ColorScheme colors = MaterialTheme.INSTANCE.getColorScheme(impl, 0);
-            // The icon tint is the theme's primary color, read again on every run.
-            long iconTint = Mangled.on(colors, "getPrimary-0d7_KjU");
+            // The icon tint is the theme's primary color, read again on every run. A disabled row
+            // uses onSurface at 0.38 alpha instead, so the icon no longer looks actionable.
+            long iconTint;
+            if (enabled) {
+                iconTint = Mangled.on(colors, "getPrimary-0d7_KjU");
+            } else {
+                iconTint = Mangled.call(Color.class, "copy-wmQWz5c$default", Mangled.on(colors, "getOnSurface-0d7_KjU"), 0.38F, 0f, 0f, 0f, 14, null);
+            }
             Mangled.call(IconKt.class, "Icon-ww6aTOc", icon, null, Mangled.call(SizeKt.class, "size-3ABfNKs", modifier, 18), iconTint, impl, 432, 0);
             SpacerKt.Spacer(Mangled.call(SizeKt.class, "width-3ABfNKs", modifier, 6), impl, 0);
             // Built fresh on each run from minutes: with minutes 5 this gives "~5 min", drawn in
@@ -157,8 +173,10 @@
             // A shared content instance, so every row's button shows the same content whatever the
             // constructor values are.
             Function3 buttonContent = TimeRowSingletons.BUTTON_CONTENT;
-            ButtonKt.FilledTonalButton(onClick, buttonModifier, false, null, null, null, null, insets, null,
-                    buttonContent, impl, 817889328, 380);
+            // The enabled value is passed through, so its default bit (4) is cleared from the mask:
+            // 376 instead of 380. The other defaults stay as they were.
+            ButtonKt.FilledTonalButton(onClick, buttonModifier, enabled, null, null, null, null, insets, null,
+                    buttonContent, impl, 817889328, 376);
             // The ends close, innermost first, group 2058660585, the row node, group -1323940314
             // and group 693286680.
             impl.endReplaceableGroup();
